When Delve answers a call with an error, the IOException message is the error's string exactly as it sits in the JSON line, escape sequences and all. Quotes come out as \", newlines as \n, and characters such as & may come out as \u0026. These messages end up in warnings and before the user, so they should read as Delve's plain error text.

Today `call` writes one request line, reads one answer line, and runs the ERROR pattern over it. The pattern captures the content between the quotes after "error": and allows any backslash-escaped character inside, so an escaped quote does not end the match early. The captured group goes straight into `new IOException(error.group(1))`. Nothing turns the JSON escapes back into characters, so the exception message is the encoded form, not the text Delve meant. The debug process logs these exceptions as warnings such as "Debugging with Delve failed", and that is where the raw backslashes show up.

Take an error that quotes a symbol name, which Delve errors often do. The answer carries "error":"could not find symbol value for \"x\"", and the message today is `could not find symbol value for \"x\"` with the backslashes kept. After the fix it is `could not find symbol value for "x"`. Go's JSON encoder probably also escapes `&`, `<` and `>` as `\u0026`, `\u003c` and `\u003e` by default. So an error like `a & b` arrives as `a \u0026 b`, and it should become `a & b` again.

I keep the regex and decode its captured group with a small private helper, rather than bringing in a JSON library. The file parses answers with patterns on purpose, and only this one string needs decoding. The helper maps `\b`, `\f`, `\n`, `\r` and `\t` to their control characters. It turns `\uXXXX` into the char with that code. For any other escaped character, which covers `\"`, `\\` and `\/`, it keeps the character itself. Surrogate pairs such as `\ud83d\ude00` need no special handling, because each half is appended as its own char and Java strings hold UTF-16 anyway. The pattern's comment says the group includes escape sequences. That is still true of the group, so I extend the comment to say the group is decoded before it becomes the message. The javadoc of `call` does not gain a note that the exception carries the decoded error text.

Edge cases. The pattern guarantees every backslash is followed by a character, but the helper still guards against a trailing lone backslash and keeps it as it is. A `\u` with fewer than four characters left, or with non-hex digits, is malformed JSON. In that case the helper keeps the backslash and the `u` and carries on, so it never throws inside error handling and never drops the message. Answers without an error, and the way `continueToExit` reads `exitStatus` and `exited`, stay as they are, because only the exception text changes. Callers only log the message, so no caller depends on the escaped form.

A test should check each simple escape, a `\u0026` in the middle of text, a surrogate pair decoding to one emoji, a malformed `\u12` kept unchanged, and an error string with no escapes coming back identical.

@@ -20,8 +20,8 @@
 public final class DlvVm implements Closeable {
   public static final Logger LOG = Logger.getInstance(DlvVm.class);
   /**
-   * Captures an answer's error string, escape sequences included; "error":null does not match,
-   * since a quote must follow the colon.
+   * Captures an answer's error string, escape sequences included, which unescape then decodes;
+   * "error":null does not match, since a quote must follow the colon.
    */
   private static final Pattern ERROR = Pattern.compile("\"error\":\"((?:[^\"\\\\]|\\\\.)*)\"");
   /**
@@ -81,8 +81,43 @@
     String answer = myReader.readLine();
     if (answer == null) throw new IOException("Delve closed the connection");
     Matcher error = ERROR.matcher(answer);
-    if (error.find()) throw new IOException(error.group(1));
+    if (error.find()) throw new IOException(unescape(error.group(1)));
     return answer;
+  }
+
+  /**
+   * Decodes the escape sequences of a JSON string's content; a malformed \\u sequence is kept as it
+   * stands, so that an error's text is never lost.
+   */
+  private static @NotNull String unescape(@NotNull String escaped) {
+    StringBuilder result = new StringBuilder(escaped.length());
+    for (int i = 0; i < escaped.length(); i++) {
+      char c = escaped.charAt(i);
+      if (c != '\\' || i + 1 >= escaped.length()) {
+        result.append(c);
+        continue;
+      }
+      char next = escaped.charAt(++i);
+      switch (next) {
+        case 'b': result.append('\b'); break;
+        case 'f': result.append('\f'); break;
+        case 'n': result.append('\n'); break;
+        case 'r': result.append('\r'); break;
+        case 't': result.append('\t'); break;
+        case 'u':
+          if (i + 5 <= escaped.length() && escaped.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+            result.append((char)Integer.parseInt(escaped.substring(i + 1, i + 5), 16));
+            i += 4;
+          }
+          else {
+            result.append('\\').append(next);
+          }
+          break;
+        // \", \\ and \/ stand for the character itself.
+        default: result.append(next);
+      }
+    }
+    return result.toString();
   }
 
   public int continueToExit() throws IOException {
